When the insurance list reloads, for example through the retry button on the error pane, the screen always jumps back to the first plate. The picker still opens at the plate chosen earlier. The plate the user picked should stay selected if it is still in the new list.

After a successful list response, processData always sets bean to the first entry and requests that entry's detail. selectIndex is never touched there, so it keeps the last picker position. The retry button calls getNetData again, so the whole list path reruns. Suppose the user picked the second plate and then hit an error and retried. The content pane then shows the first plate, but the picker opens on the second. The shown plate and the picker's initial selection disagree, and the user loses their choice.

The fix is to carry the previous choice through the reload. The earlier bean still holds the previously shown entry, so I can look up its plateNo in the freshly built arrayList. If the plate is still there, I use that position for bean, for selectIndex and for the detail request. Otherwise I fall back to position 0 and reset selectIndex to 0. I key on the plate rather than reusing selectIndex directly, because a reload can reorder or shrink the list, and a stale index could point at another car or past the end. Assigning bean has to move below the loop that fills arrayList, because the lookup needs the new list and the old bean.

On the first load bean is null, so the result is position 0, as today. With duplicate plates, indexOf returns the first occurrence. The detail request keeps reading insureId from data at that same position, just as the first-entry path does now. Two field comments describe bean as always set to the first entry and selectIndex as never reset by a reload. Both become false and need updating. A test should pin down that a reload keeps the chosen plate and its detail, and that a vanished plate resets both the view and selectIndex to the first entry.

Example: the list is [A, B, C] and the user picked B, so selectIndex is 1. After a retry the old lines show A while the picker opens at position 1. The new lines show B and keep selectIndex at 1. If the retried list is [A, C], the new lines show A and set selectIndex to 0.

@@ -66,7 +66,8 @@
     private List<InsureCarListBean.DataBean> data;
     /**
      * List entry whose detail is being shown; initViewData reads its plate, so processData sets it
-     * to the first entry and the picker sets it to the chosen one before each detail request.
+     * to the previously shown plate if the new list still has it (else the first entry), and the
+     * picker sets it to the chosen one before each detail request.
      */
     private InsureCarListBean.DataBean bean;
     /**
@@ -140,7 +141,7 @@
     private ArrayList<String> arrayList;//放置车牌号
     /**
      * Picker position last chosen, used as the initial selection the next time the picker opens; a
-     * list reload does not reset it.
+     * list reload moves it to the kept plate's new position, or to 0 if that plate is gone.
      */
     private int selectIndex=0;
 
@@ -319,7 +320,6 @@
             sendMSG(success);//显示正常页面
         }
         //请求车牌号成功后，再去请求车险的详情
-         bean = data.get(0);
                 /**
                  * 创建一个集合，存放车牌号，和存放车牌号和车辆ID的值
                  */
@@ -332,8 +332,17 @@
                     arrayList.add(plateNo);
                     hashMap.put(plateNo, insureId);
                 }
-                //获取第一条数据
-                String insureId = data.get(0).insureId;
+                //保留上次选择的车牌，若已不存在则回到第一条
+                int index = 0;
+                if (bean != null) {
+                    int previous = arrayList.indexOf(bean.plateNo);
+                    if (previous >= 0) {
+                        index = previous;
+                    }
+                }
+                selectIndex = index;
+                bean = data.get(index);
+                String insureId = data.get(index).insureId;
                 getInsureMessage(insureId);
 
     }
